UpdateDialog builds its change list with two nearly identical blocks, one for new features and one for optimisations. The check for new-feature entries is written out twice, and the click handler spells out the same dismissal on every path. Anyone adjusting the wording or layout has to keep the copies in step. Please simplify this so each rule is stated once. The displayed text must stay exactly as it is, including leaving out the optimisation header when there are no new features. Both buttons must behave as they do now. Closing on a click from any other view is acceptable, since only the two buttons are wired up.

The text-building part of onCreate does the same job twice. For getNewAdd it checks that the list is non-null and non-empty, appends a header, then loops over the entries and appends each one followed by a newline. For getNewOpt it repeats the check and the loop, with one twist: the header 【优化】 goes in only if the new-feature list had entries. To express that twist, the code writes the newAdd null-and-size condition a second time, nested inside the newOpt block.

None of this is wrong today, but it is awkward to change. If someone wants a bullet before each entry, they must touch two loops. If the rule for what counts as an empty section changes, there are three conditions to keep aligned, and the nested one is easy to miss. What really differs between the sections is the header and the list, so those should be the only things each section states.

I want one private helper, appendSection, that takes the builder, a header and the list. It returns at once for a null or empty list, otherwise writes the header if there is one and then the entries. The new-feature call always passes its header. The optimisation call passes its header only when lineStr already has content, and null otherwise. That length check is equivalent to the repeated list condition: the builder starts empty, and the first call writes either nothing or at least the 【新增】 header. Even a new-feature list holding a single blank entry leaves the builder non-empty, just as it satisfies the size check at present.

Two inputs make this concrete. With new features containing x and optimisations containing a and b, the present code gives 【新增】, x, 【优化】, a, b, each on its own line with a trailing newline. In the new form the first call leaves 【新增】 and x in the builder, its length is above zero, so the second call receives the 【优化】 header and the result is identical. With no new features and the same optimisations, the present code gives just a and b on two lines. In the new form the first call appends nothing, the length is zero, the header is null, and the text is again just those two lines.

The remaining list cases hold too. New features without optimisations give the first header and its entries, and the second call returns before looking at its header argument. When both lists are null or empty, the builder stays empty and the view is set to an empty text, as now. A null entry inside a list still goes through StringBuilder.append and prints the same way, because the loop body does not change.

I considered a fuller split, with a method returning the whole text and small predicates for each list. That adds more names than the problem deserves, since the two calls read well enough in onCreate next to the setText that uses them. Always writing the optimisation header would make the sections uniform and the helper simpler still, but it would change what users see. The existing comment records the omission as intended, so I keep the rule and the comment beside the call.

The same method also looks up three TextViews at the top, mixed in with the two listener registrations, although they are only used once the early return has been passed. I would move each lookup next to the lines that use it. The top then only attaches listeners, which fits the comment there about a missing bean or a zero need-update flag leaving working buttons. The lookups have no effect on what is displayed, so skipping them on the early return changes nothing visible.

The click handler has the same kind of repetition. Without a bean it dismisses and returns, on btnUpdate it dismisses and opens the market page, and on ivClose it dismisses. So dismissal is common to all of them and the market page is the only real decision. I would call dismiss once at the start and then open the market page if there is a bean and the clicked view is btnUpdate. The order of closing first and then leaving for the market is preserved, and a click without a bean still never reaches GoToScoreUtils.

There is one narrow difference. With a bean present, a view that is neither btnUpdate nor ivClose currently falls through the switch and does nothing, whereas it would now close the dialog. The dialog registers itself only on those two views, so this needs someone to call the public onClick by hand with another view. I accept that, because guarding against it would bring back the branching I am trying to remove, and the path without a bean already closes for any view.

Callers are unaffected: MainViewModel constructs the dialog with a context and calls show with a bean, and neither signature moves. A useful test would show the dialog with both lists filled, with only optimisations, with only new features and with neither, comparing the full description text each time. It should also click each button with a bean and check that the dialog closes and that only the update button heads to the market, then repeat the update click without a bean and expect only a dismissal.

@@ -38,10 +38,7 @@
         // Only the close and update buttons or the back key can close the dialog.
         setCanceledOnTouchOutside(false);
 
-        TextView tvUpdateDes = findViewById(R.id.tvUpdateDesc);
         findViewById(R.id.ivClose).setOnClickListener(this);
-        TextView tvNewVersionSize = findViewById(R.id.tvNewVersionSize);
-        TextView tvNewVersion = findViewById(R.id.tvNewVersionCode);
         findViewById(R.id.btnUpdate).setOnClickListener(this);
 
         // The listeners are already attached, so a missing bean or a zero need-update flag still
@@ -50,34 +47,20 @@
             return;
         }
 
+        TextView tvNewVersion = findViewById(R.id.tvNewVersionCode);
         tvNewVersion.setText(updateInfo.getNewVersion());
         // A size of 12, for example, shows as "新版本大小：12M".
+        TextView tvNewVersionSize = findViewById(R.id.tvNewVersionSize);
         tvNewVersionSize.setText("新版本大小：" + updateInfo.getSize() + "M");
         // Lets the change list scroll inside the TextView when it is longer than the view.
+        TextView tvUpdateDes = findViewById(R.id.tvUpdateDesc);
         tvUpdateDes.setMovementMethod(new ScrollingMovementMethod());
 
         StringBuilder lineStr = new StringBuilder();
-
-        List<String> newAdd = updateInfo.getNewAdd();
-        if (newAdd != null && newAdd.size() > 0) {
-            lineStr.append("【新增】\n");
-            for (String line : newAdd) {
-                lineStr.append(line).append("\n");
-            }
-        }
-
-        List<String> newOpt = updateInfo.getNewOpt();
-        if (newOpt != null && newOpt.size() > 0) {
-            // The optimisation header is written only when new-feature lines came first; with only
-            // optimisation lines such as "a" and "b", the text is just those two lines.
-            if (newAdd != null && newAdd.size() > 0) {
-                lineStr.append("【优化】\n");
-            }
-            for (String line : newOpt) {
-                lineStr.append(line).append("\n");
-            }
-        }
-
+        appendSection(lineStr, "【新增】\n", updateInfo.getNewAdd());
+        // The optimisation header is written only when new-feature lines came first; with only
+        // optimisation lines such as "a" and "b", the text is just those two lines.
+        appendSection(lineStr, lineStr.length() > 0 ? "【优化】\n" : null, updateInfo.getNewOpt());
         tvUpdateDes.setText(lineStr.toString());
     }
 
@@ -91,6 +74,20 @@
         show();
     }
 
+    // Appends the header, unless it is null, and then one line per entry. A null or empty list
+    // appends nothing, not even the header.
+    private static void appendSection(StringBuilder lineStr, String header, List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            lineStr.append(header);
+        }
+        for (String line : lines) {
+            lineStr.append(line).append("\n");
+        }
+    }
+
     //返回键关闭弹窗
     @Override
     public void onBackPressed() {
@@ -101,20 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a bean, every click just dismisses.
-        if (updateInfo == null) {
-            dismiss();
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.btnUpdate:
-                dismiss();
-                // After closing, opens the market page for this app's own package.
-                GoToScoreUtils.goToMarket(mContext, mContext.getPackageName());
-                break;
-            case R.id.ivClose:
-                dismiss();
-                break;
+        // Every click dismisses; without a bean, that is all it does.
+        dismiss();
+        if (updateInfo != null && v.getId() == R.id.btnUpdate) {
+            // After closing, opens the market page for this app's own package.
+            GoToScoreUtils.goToMarket(mContext, mContext.getPackageName());
         }
     }
 }
